The sign record screen states several of its rules more than once. The start-date and end-date filters carry separate copies of the same pick and clear steps, the only-unsigned choice is kept both in the checkbox and in a separate flag, the keyboard service lookup is written twice, and the handling of an arrived page tests for emptiness three times. A change to one copy can easily miss the other. Each rule should be stated once, while requests, reloads, clear icons, the toast and the empty state all behave exactly as they do today.

The weakness here is repetition, not a wrong result. The click handler has one branch that opens a date dialog for the start field and another that opens it for the end field, and the two differ only in which EditText and which ImageView they touch. The two clear branches are the same pair again. Anyone who changes the date format, the initial date or the reload has to remember to do it in both places, and nothing in the code forces that.

The two copies already differ in one small respect: the start branches explain themselves in comments and the end branches do not. A reader has to compare them statement by statement to learn that the end date follows the same rules. With one body for picking and one for clearing, that comparison disappears, and the explanation applies to both fields because both go through it.

So I want two private methods, pickDate and clearDate, each taking the field and its clear icon. The switch keeps its cases and simply names the pair it concerns. I keep the switch itself because the view ids are what separate start from end, and two ids, the field and its show icon, lead to the same pick. A lookup from id to field would only hide that.

I considered a single method that takes the new text and derives the icon's visibility from whether the text is empty. It is shorter, but it makes the icon depend on what dateToString returns, while today a picked date always shows the icon. Keeping VISIBLE in the pick path and GONE in the clear path preserves that without any assumption about the formatter, at the cost of two short bodies instead of one.

Take a start field holding 2024-03-05. Today the dialog receives the result of stringToDate on "2024-03-05 00:00:00", and picking 9 March 2024 writes 2024-03-09, shows imgClearStartDate and calls loadData. Under pickDate the text is read once into a local, the same string is parsed, and the same three steps follow in the same order. If the end field is empty, its length is 0 today and a new Date is used; isEmpty leads to the same choice.

The dialog callback runs later, after the click handler has returned, so it has to remember which field it belongs to. The parameters are final, which lets the anonymous listener capture them, and that fits the anonymous classes this code already uses. Two dialogs opened one after the other each hold their own pair, so a start pick cannot land in the end field.

The only-unsigned choice lives in two places as well. The checkbox knows whether it is checked, and onlyShowUnSign copies that from the listener so that the request can read it. The copy is right only as long as every change passes through the listener. Since the request can ask cbNotSign directly, I drop the field and let the listener do nothing but reload.

The timing holds, because CompoundButton stores its new state before it calls the change listener. When the user ticks the box, the listener argument is true today, the field becomes true and the request carries State with the value "0". Afterwards loadData runs from the same callback, isChecked already returns true, and the same parameter goes out. When the box is unticked, both forms leave the State key out entirely, and I keep that rather than sending an empty value.

One point deserves a check: a box that the layout declares as checked from the start would leave the field at its initial false until the first toggle, while isChecked would report true at once. The layout probably leaves it unchecked, which is how the flag's starting value reads, and then the two agree from the first request on. It is still worth confirming in the layout file.

The request also spells out getText().toString() for the start date, the end date and the name-or-code search, and the date dialogs do it again. A tiny textOf covers all of them. The values are unchanged, including the empty string that is sent for a cleared date, which the server may well rely on. The parameter names and their order stay as they are too.

The keyboard methods look up the input method service with the same cast and the same constant, one of them wrapped over two lines. I move only the lookup into inputMethodManagerOf. The null checks stay where they are, since showing and hiding do different things after the check, and showKeyBoard deliberately does nothing at all when the service is missing. Folding the checks into the shared method would need a callback for no real gain.

In the success handler, the rows have just been added to associationSignList, yet the code asks whether the response is empty, whether the list is empty, and then whether the list's size is 0. If the list is empty after addAll, the response must have been empty as well. So the empty case can be settled first with showEmpty and a return, leaving one question for everything else: did this page bring rows or not.

Suppose 10 rows are held, page is 2 and an empty page arrives. Today page stays 2, the toast appears and then showContent runs; the new order gives the same, with the toast still ahead of showContent. If nothing is held and 0 rows arrive, today page does not advance, no toast appears and showEmpty runs, and the early return gives exactly that. If 10 rows arrive into an empty list, page goes up by one and the content is shown in both forms.

Callers only start the screen through actionStart with an association, which this leaves alone. A test should pin that picking either date fills only its own field, shows only its own icon and reloads, and that clearing undoes it. It should also check that State is sent with the box ticked and absent without it, and cover the three page outcomes above: rows, empty with rows held, and empty with none.

@@ -90,10 +90,6 @@
      * reassigned.
      */
     private List<AssociationSign> associationSignList = new ArrayList<>();
-    /**
-     * Mirrors cbNotSign; when it is true, getData adds State=0 to the request.
-     */
-    private boolean onlyShowUnSign = false;
 
     public static void actionStart(Context context, Association association) {
         Intent intent = new Intent(context, AssociationSignListActivity.class);
@@ -141,8 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Fires on every change of the checked state, so each toggle starts again from
-                // page 1, with or without the State filter.
-                onlyShowUnSign = b;
+                // page 1. getData reads the box itself to decide on the State filter.
                 loadData();
             }
         });
@@ -150,8 +145,7 @@
 
     @Override
     public void showKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(view);
         // If the input method service is unavailable nothing happens, not even the focus request.
         if (imm != null) {
             view.requestFocus();
@@ -159,8 +153,15 @@
         }
     }
 
+    /**
+     * The input method service of the view's context, or null when it is unavailable.
+     */
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void hideKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -197,46 +198,54 @@
         switch (view.getId()) {
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                // The dialog opens on the date already in the field, parsed at midnight by
-                // appending " 00:00:00", or on the current date when the field is empty.
-                DateTimeDialog.showDateDialog(this, (etStartDate.getText().toString().length() > 0) ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String sDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(sDate);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        // A picked date is stored as yyyy-MM-dd, the clear icon is shown, and the
-                        // list reloads from page 1.
-                        loadData();
-                    }
-                });
+                pickDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.imgClearStartDate:
-                // Clearing leaves an empty string, which getData still sends as startDate.
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
-                loadData();
+                clearDate(etStartDate, imgClearStartDate);
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                DateTimeDialog.showDateDialog(this, (etEndDate.getText().toString().length() > 0) ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String sDate = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(sDate);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
+                pickDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                clearDate(etEndDate, imgClearEndDate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the date of one filter field. The dialog opens on the date already in the
+     * field, parsed at midnight by appending " 00:00:00", or on the current date when the field is
+     * empty. A picked date is stored as yyyy-MM-dd, the field's clear icon is shown, and the list
+     * reloads from page 1.
+     */
+    private void pickDate(final EditText field, final ImageView clearIcon) {
+        String current = textOf(field);
+        Date initial = current.isEmpty() ? new Date() : StringUtil.stringToDate(current + " 00:00:00");
+        DateTimeDialog.showDateDialog(this, initial, new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                field.setText(StringUtil.dateToString(date, "yyyy-MM-dd"));
+                clearIcon.setVisibility(View.VISIBLE);
                 loadData();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Empties one date filter field, hides its clear icon and reloads from page 1. The empty
+     * string is still sent by getData.
+     */
+    private void clearDate(EditText field, ImageView clearIcon) {
+        field.setText("");
+        clearIcon.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void loadData() {
@@ -253,13 +262,13 @@
         // The page size is fixed at 10 rows.
         params.put("pageSize", 10);
         params.put("AssociationId", association.getId());
-        params.put("startDate", etStartDate.getText().toString());
-        params.put("endDate", etEndDate.getText().toString());
-        // When onlyShowUnSign is false, the State key is left out entirely rather than sent empty.
-        if (onlyShowUnSign) {
+        params.put("startDate", textOf(etStartDate));
+        params.put("endDate", textOf(etEndDate));
+        // When cbNotSign is unchecked, the State key is left out entirely rather than sent empty.
+        if (cbNotSign.isChecked()) {
             params.put("State", "0");
         }
-        params.put("nameOrCode", etSearch.getText().toString());
+        params.put("nameOrCode", textOf(etSearch));
         // Captured when the request is sent, so onSuccess can compare it with the field when the
         // response arrives.
         final int generation = loadGeneration;
@@ -282,20 +291,20 @@
                 }
                 associationSignList.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
-                // An empty page does not advance page. The done toast shows only when rows are
-                // already listed, so an empty first page shows the empty state instead.
-                if (!data.getList().isEmpty()) {
+                // Nothing listed even after adding this page: show the empty state, without the
+                // done toast and without advancing page.
+                if (associationSignList.isEmpty()) {
+                    mLlStateful.showEmpty();
+                    return;
+                }
+                // Rows are listed from here on. An empty page means there are no more of them, so
+                // it only shows the done toast and does not advance page.
+                if (data.getList().isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
+                } else {
                     page++;
-                } else {
-                    if (!associationSignList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                if (associationSignList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                }
+                mLlStateful.showContent();
             }
 
             @Override
